The team screen test only checks the first row. Rows two to four could open the wrong chat, or dial another member's number, and no test would notice. The test also never checks that a click starts only one activity, so a stray extra start would pass unseen.

Every listed member should be checked. The row's chat control should open ChatActivity with that row's own true name and a chat name no other row uses. Its phone control should dial the number the backend gives for that position. Each click should start exactly one activity.

The existing success test opens CheckTeamActivity for the signed order and waits until the load flag is set and the adapter holds four entries. It then builds only the view for position 0. It checks that the name reads 张伟, that the chat click starts ChatActivity with chatName febsim220001 and chatTrueName 张伟, and that the phone click starts an intent whose data is the tel: Uri of the first member's Mobile. That number comes from a private helper, phoneOfFirstMember, which asks the backend for ServicePersonList and reads element 0 of ServiceList.

So the three other rows are never checked, though the wait already makes sure they are loaded. A screen that passes the wrong position into its click listeners would still pass the test. So would a screen that reuses the first member's data for every convertView, or that shifts numbers by one row. Position 0 is the case least likely to show an off-by-one, because any mistake that clamps to the start lands on it. The test also reads exactly one intent after each click and never checks that the queue is empty afterwards. A control that starts two activities, for instance the dialer plus something else, would go unnoticed.

I want one more test that walks every row the adapter reports. For each row it reads the name shown in tv_name and clicks ll_toChat. It checks that the started intent targets ChatActivity and that chatTrueName equals the name in that same row. The first test compares against a literal, but that only works for a single row. Comparing against the row's own text ties the extra to the view without hard-coding three more names that the stub may change.

For chatName I don't want literals either. What matters across rows is that each row opens its own conversation. The test checks that the extra is present and adds it to a HashSet, asserting that the add succeeds. A duplicate chat name then fails, which is exactly what a listener bound to the wrong member produces. This assumes the stub gives each of its four members a distinct chat name, which is very probably so for distinct people.

For the phone I follow the approach the existing comment already explains: the expected number comes from the backend's answer, not a literal. So I split the helper. One private method, teamFromBackend, returns the whole ServiceList array. A second, phoneOfMember, takes a position and reads Mobile from that entry. The first test then calls phoneOfMember(0), which gives the same value phoneOfFirstMember gave, so its check is unchanged. The new test fetches the array once and indexes it inside the loop, so it doesn't ask the backend four extra times. The doc comment moves to teamFromBackend and still states the assumption that the list order matches the screen's row order. That assumption now applies to every position, not only the first.

Because the array is already in hand, the new test also asserts that its size equals the adapter's count. The wait fixes the count at 4, so this mainly pins down that the screen neither drops nor invents members compared with what the backend returns. The loop then runs over the backend's size, which equals the row count once that assertion holds.

To sharpen the single-activity point, I add assertNull on the next started activity after each phone click, both in the loop and at the end of the first test. The existing comment says getNextStartedActivity takes the chat intent off the queue. After the chat read and the phone read the queue should be empty. A null there shows that the pair of clicks started exactly two activities and nothing more. I don't put a null check between the chat click and the phone click, because the queue is already emptied by the read. The end-of-row check covers both clicks.

Here is an example. Today, position 0 yields 张伟, febsim220001, and tel: followed by element 0's Mobile, and positions 1 to 3 are never looked at. With the new test, position 0 yields the same three values, and the test additionally checks that no third intent follows. For position 1, say the screen wrongly wired its phone control to element 0. Today that passes. Under the new loop the expected Uri is tel: plus element 1's Mobile, and the assertion fails, assuming the two members have different numbers. Likewise, if row 1's chat listener carried row 0's member, chatTrueName would be 张伟 rather than the name shown in row 1, and the assertEquals against that name would fail before the chat name reached the set.

I leave the failure test as it is. Its name speaks of a retry, but nothing used here shows how a retry is started. Guessing at a view id or a TestSupport method I can't confirm would give a test that doesn't compile. The new test builds its activity the same way the first test does, with the same intent extra and the same wait. A shared opener could remove that duplication, but keeping each test self-contained matches how this class is written now.

The changes to the file itself are small. The header comment gets a sentence about the per-row walk and the single-start check, so it stays accurate. New static imports cover assertNotNull, assertNull and assertTrue. New imports cover Gson's JsonArray, which the helper chain already returns implicitly, and java.util's HashSet and Set. No production name changes, and the private helper rename touches only this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the team screen for the signed order. The screen loads four members from
  * the stub backend. A row's chat control starts ChatActivity with the member's chat name and true
- * name, and its phone control starts an intent with a tel: Uri. A second test makes requests fail
- * without a message and checks that the load ends failed with a network-failure toast.
+ * name, and its phone control starts an intent with a tel: Uri. Another test walks every row and
+ * checks that each one chats with its own member and dials the number the backend holds for it,
+ * and that each click starts exactly one activity. A last test makes requests fail without a
+ * message and checks that the load ends failed with a network-failure toast.
  */
 package com.sysanex.decorationc.order;
 
@@ -10,12 +12,17 @@
 
 import static com.sysanex.decorationc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import com.sysanex.decorationc.R;
 import com.sysanex.decorationc.TestBackend;
@@ -30,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.DecorationServer;
 
@@ -71,16 +81,53 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The expected number comes from the backend's answer rather than a literal, so it follows
         // whatever the stub holds for the first member.
-        assertEquals(android.net.Uri.parse("tel:" + phoneOfFirstMember()), call.getData());
+        assertEquals(android.net.Uri.parse("tel:" + phoneOfMember(0)), call.getData());
+        // The two clicks started one activity each and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Reads Mobile of the first ServiceList entry for customer 1 and the signed order; this relies
-     * on the list order matching the screen's row order.
+     * Reads the ServiceList the backend gives for customer 1 and the signed order; the tests rely
+     * on its order matching the screen's row order.
      */
-    private static String phoneOfFirstMember() throws Exception {
+    private static JsonArray teamFromBackend() throws Exception {
         return TestSupport.ask("ServicePersonList", "customerid", "1", "orderid", OrderTestSupport.SIGNED_ORDER)
-                .getAsJsonArray("ServiceList").get(0).getAsJsonObject().get("Mobile").getAsString();
+                .getAsJsonArray("ServiceList");
+    }
+
+    /** Reads Mobile of the ServiceList entry at the given position. */
+    private static String phoneOfMember(int position) throws Exception {
+        return teamFromBackend().get(position).getAsJsonObject().get("Mobile").getAsString();
+    }
+
+    @Test
+    public void everyRowChatsAndCallsItsOwnMember() throws Exception {
+        Intent intent = new Intent().putExtra(MyOrderDetailActivity.ORDERID, OrderTestSupport.SIGNED_ORDER);
+        final CheckTeamActivity activity = Robolectric.buildActivity(CheckTeamActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> activity.isLoadSuccess() && list.getAdapter().getCount() == 4);
+
+        JsonArray team = teamFromBackend();
+        assertEquals(team.size(), list.getAdapter().getCount());
+        Set<String> chatNames = new HashSet<>();
+        for (int i = 0; i < team.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+
+            row.findViewById(R.id.ll_toChat).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(name, chat.getStringExtra("chatTrueName"));
+            assertNotNull(chat.getStringExtra("chatName"));
+            // No two rows open the same conversation.
+            assertTrue(chatNames.add(chat.getStringExtra("chatName")));
+
+            row.findViewById(R.id.ll_toPhone).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            String mobile = team.get(i).getAsJsonObject().get("Mobile").getAsString();
+            assertEquals(android.net.Uri.parse("tel:" + mobile), call.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
